Once a user has saved color line positions for this scanner, nothing here returns them to the standard centred placement, because saved values always win over the defaults. Callers should be able to restore that placement on demand, without losing the saved positions.

Today loadColorSettings works out bcLineStart, bcLineEnd and bdLinePos by asking the preferences for each one and passing the centred value only as a fallback. With params.size at 160 the fallbacks are 50, 110 and 80. They exist only as arguments to getInt, so once a key has a stored value the matching default is out of reach. Calling loadColorSettings again does not help, since it reads the same stored values back.

I want a separate public method that assigns the three centred positions directly. Giving loadColorSettings a flag to skip the preferences would mix two jobs in a method that overrides an inherited one. Clearing the stored keys would destroy something the user chose, and a temporary return to the centre does not call for that. So the new method touches only the fields of this object and never writes preferences. The saved positions come back on the next load, and I say so in its comment because a caller could easily expect otherwise.

The offset of 30 is then needed by both methods, so I give it one named constant to keep loading and resetting from drifting apart. Take stored values of 20, 45 and 30. Loading gives 20, 45 and 30 now and still does afterwards. Calling the new method then gives 50, 110 and 80, and loading once more gives 20, 45 and 30 again. With nothing stored, loading gives 50, 110 and 80 both before and after the change.

The arithmetic keeps its integer division, so an odd size of 161 still centres on 80. A size below 60 would put the start below zero, exactly as the present fallback does, and I leave that alone. Sx4cDevice constructs this class with just a name, and that keeps working because the constructor signature is unchanged. A test should pin the three values after a reset over stored positions, and the stored ones returning on reload.

@@ -9,6 +9,8 @@
 package app.device;
 
 public class Sx4caSettings extends ScanSettings {
+    // Distance of the default start and end lines from the middle of params.size.
+    private static final int LINE_HALF_SPAN = 30;
     @Override
     public FilterSettings createSettings() {
         FilterSettings buffer = new FilterSettings();
@@ -45,9 +47,18 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance(null);
         // Preferences override defaults centred on params.size 160: start 50, end 110, position
         // 80.
-        bcLineStart = preferenceStore.prefs.getInt(getLineStartKey(), params.size / 2 - 30);
-        bcLineEnd = preferenceStore.prefs.getInt(getLineEndKey(), params.size / 2 + 30);
-        bdLinePos = preferenceStore.prefs.getInt(getLinePosKey(), params.size / 2);
+        int middle = params.size / 2;
+        bcLineStart = preferenceStore.prefs.getInt(getLineStartKey(), middle - LINE_HALF_SPAN);
+        bcLineEnd = preferenceStore.prefs.getInt(getLineEndKey(), middle + LINE_HALF_SPAN);
+        bdLinePos = preferenceStore.prefs.getInt(getLinePosKey(), middle);
+    }
+    // Puts the color lines back at their centred defaults, whatever positions are saved. The
+    // preferences are not written, so the next loadColorSettings() brings saved positions back.
+    public void resetColorLines() {
+        int middle = params.size / 2;
+        bcLineStart = middle - LINE_HALF_SPAN;
+        bcLineEnd = middle + LINE_HALF_SPAN;
+        bdLinePos = middle;
     }
     public Sx4caSettings(String model) {
         super(model);
